Pressing back leaves the game at once, even while a world is still loading or while friends can join it, so one stray press throws away a long load or closes the world on everybody. In those two cases the first press should only warn, and a second press within a few seconds should leave. Everywhere else back keeps working as it does today.

Leaving during the start should also really call it off. Today a friend's world goes on being connected and started after the player has gone, and an error on the way is kept for the launcher as a failed start. It should count as an ordinary end.

The activity has no back handling of its own, so a back press that reaches it gets the platform default, which finishes the activity. `onDestroy` then hides the cover and calls `engine.stop()`. That is right for a player who means to go, but there is no second chance. I see two situations where a stray press is expensive: a world that is still loading, and a world that friends can join. In both I want one warning before the activity finishes.

The second half of the problem is the preparation on the game thread. For a "room" launch it calls `Room.hostMods(code)`, then opens `Room.Tunnel(code)`, and only then calls `engine.run`. Nothing between those steps asks whether the activity still exists. If the player leaves during the first of them, `engine.stop()` has already been called on an engine that is not running yet, the tunnel is opened anyway, and `engine.run` follows. Whether the engine remembers an earlier stop would have to be checked, but this code should not depend on it.

The same gap gives a wrong message. If the tunnel cannot be opened after the player has left, `failed("Couldn't reach your friend's world.")` writes that text into `startFailed`. The launcher then probably shows an error for a start that the player called off. So I need to record that the player has left, and `failed` has to respect it.

For the back press I override `onBackPressed` and keep the decision in a small helper that returns the warning to show, or null when leaving costs nothing. A null result goes straight to `super.onBackPressed()`, so the touch controls screens and a loaded world without friends behave as they do now. A dialog with two buttons would be the obvious alternative, but it would sit on top of the cover or the running game and would need its own dismissal when loading finishes. A toast disappears by itself.

Two inputs show the difference. Take a world launch with `loaded` still false and back presses at 10,000 ms and 12,000 ms on the elapsed clock. Today the first press finishes the activity. With the change the first press shows the loading warning and sets `leaveBy` to 13,500, and the second press is below that, so it leaves. If the second press comes at 14,000 ms instead, it is too late, and it warns again and moves `leaveBy` to 17,500.

The second input is a player who opens a friend's world and leaves while `Room.hostMods` is still working. Today the tunnel is opened and the engine is started for nobody. With the change `left` is true when `hostMods` returns, so the thread goes to `calledOff()` and no tunnel is opened. If the player leaves while the tunnel itself is being opened and that succeeds, the check before `engine.run` catches it and `calledOff()` closes the tunnel. If opening it fails, `failed` takes the same way out and `startFailed` is not written.

The warning can change between two presses. A player may be told that the world is loading, and then the world finishes loading and opens to friends within the 3,500 ms. The second press would then close a world with friends in it on the strength of a warning about something else. I therefore keep the text that was shown in `warned` and accept the second press only if the current warning is the same one. `hosting` is tested first, because closing a world on friends is the worse loss.

I set `left` in `onDestroy` rather than in `onBackPressed`, because the player can finish the activity in other ways too. It is guarded by `isFinishing`, so a destruction by the system that is not a finish does not count as leaving. It has to be set before `engine.stop()`, since stopping may make the engine report a failure. In `failed` I also require `!loaded`, so a failure reported after loading is recorded exactly as before. `left` and `hosting` are volatile, like the neighbouring flags, because they are probably touched from different threads.

A narrow window remains: the player can leave between the last check and the moment `engine.run` takes hold. Closing it would need cooperation from the engine, so I leave it. I also have to check on a device that back reaches the activity while the cover is up and while the game has focus. `onBackPressed` is deprecated on newer platform versions, and it is not called if the app opts in to the newer back callbacks, so the manifest needs a look as well.

Tests should pin down that one press during loading leaves the activity open, that a second press inside 3,500 ms finishes it and a later one does not, and that a changed warning asks again. They should also cover a loaded world without friends, where a single press still leaves. For the start, a room launch that is left during `hostMods` must never reach `engine.run`, and a tunnel failure after leaving must not write `startFailed`, while the same failure with the player still waiting must write it.

@@ -4,6 +4,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Process
+import android.os.SystemClock
+import android.widget.Toast
 import dev.quadavio.game.Engine
 import kotlin.concurrent.thread
 import org.json.JSONObject
@@ -20,6 +22,11 @@
     @Volatile private var tunnel: Room.Tunnel? = null
     @Volatile private var world = false // a world launch, not the touch controls screens
     @Volatile private var loaded = false
+    @Volatile private var hosting = false // friends can join
+    @Volatile private var left = false // the player closed the game, perhaps before it started
+    // the last warning back gave, and until when a second press leaves; main thread only
+    private var warned: String? = null
+    private var leaveBy = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,17 +42,46 @@
                 // the host's mods and the tunnel's local port, which the game connects to
                 val code = req.optString("code")
                 val mods = Room.hostMods(code)
+                if (left) return@thread calledOff()
                 val t = runCatching { Room.Tunnel(code) }.getOrElse { return@thread failed("Couldn't reach your friend's world.") }
                 tunnel = t
                 req.put("mods", mods ?: "").put("port", t.port)
             }
+            // getting here can take a while, and the player may be gone by now
+            if (left) return@thread calledOff()
             engine.run(Paths.root(this), req)
         }
     }
 
     override fun onStart() { super.onStart(); Report.background(this, false) }
     override fun onStop() { super.onStop(); Report.background(this, true) }
-    override fun onDestroy() { cover.hide(); engine.stop(); super.onDestroy() }
+    override fun onDestroy() {
+        // before the engine stops: a failure that stopping brings on is the player leaving
+        if (isFinishing) left = true
+        cover.hide()
+        engine.stop()
+        super.onDestroy()
+    }
+
+    /** Back leaves at once, except where that costs something: there it warns, and a second press leaves. */
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        val warning = leaveWarning()
+        val now = SystemClock.elapsedRealtime()
+        // a press only confirms the warning it answers, not one that has changed since
+        if (warning == null || (warning == warned && now < leaveBy)) return super.onBackPressed()
+        warned = warning
+        leaveBy = now + 3_500
+        Toast.makeText(this, warning, Toast.LENGTH_LONG).show()
+    }
+
+    /** What leaving now would cost the player or their friends, or null if nothing. */
+    private fun leaveWarning(): String? = when {
+        hosting -> "Friends can join this world. Press back again to close it."
+        world && !loaded -> "The world is still loading. Press back again to stop."
+        else -> null
+    }
 
     override fun loaded() {
         loaded = true
@@ -54,6 +90,7 @@
     }
 
     override fun friends(open: Boolean) {
+        hosting = open
         val host = Intent(this, HostService::class.java)
         if (open) startForegroundService(host) else stopService(host)
     }
@@ -75,7 +112,16 @@
         done()
     }
 
+    /** The player left before the game had loaded: an ordinary end, with nothing for the launcher to show. */
+    private fun calledOff() {
+        tunnel?.close()
+        Report.ended(this)
+        Report.finish(this)
+        done()
+    }
+
     override fun failed(why: String) {
+        if (left && !loaded) return calledOff()
         val reason = tunnel?.reason ?: why
         tunnel?.close()
         getSharedPreferences("tint", MODE_PRIVATE).edit().putString("startFailed", reason).commit()
